The text-sticker edit dialog packs everything into one long view-building method. The current colour lives in a one-element array so the click lambdas can change it. The three steps of picking a colour (highlight the swatch, remember it, tint the text) appear once for the opening colour and again for a tapped swatch. The done handling is an inline lambda. This makes the colour logic hard to follow and easy to update in one place but not the other. The method should be broken into clear parts, with a single path for colour selection. Behaviour must stay exactly the same.

Today `onCreateView` does everything in one block. It inflates the layout, fills the text from the arguments, and builds the palette list from `R.array.color_array`. It creates the `ColorAdapter`, picks the initial swatch, and wires the swatch clicks. It then sets up the horizontal `RecyclerView` and finally attaches the done click, which calls the listener and dismisses. It calls `requireArguments()` twice, once for the text and once for the colour.

The colour is held in `final int[] color`. A comment explains that this exists only because lambdas capture effectively final locals. That workaround is the awkward part. The selection state is spread over three things: `color[0]`, the adapter's current position, and the text colour of the `EditText`.

Those three are written in two places that do not mirror each other. At start-up, `editText.setTextColor(color[0])` runs early. `colorAdapter.setCurrentPosition(...)` runs several lines later, after the palette is built. In the click lambda, all three are set together. Anyone adding a fourth effect of choosing a colour, such as a preview, has to remember both spots.

I want one private method that takes the `EditText`, the adapter, a position and a colour, and does all three steps. The current colour then becomes an ordinary `selectedColor` field on the fragment, so no array is needed. The initial selection calls this method with the clamped index and the passed colour. The click listener calls it with the tapped position and `palette.get(position)`.

The method needs both a position and a colour, not just a position, because the initial case is special. When the passed colour is not in the palette, the first swatch is highlighted but the text keeps the passed colour. Passing only a position would lose that. I keep the existing comment about clamping next to the call that relies on it.

I considered keeping the views in fields too, so the helpers could take no arguments. That would make the fragment hold onto views after `onDestroyView`. A DialogFragment can outlive its view, so I pass the `EditText`, adapter and `SeekBar` as parameters instead.

The colour is a plain `int` and carries no view reference, so it can safely live in a field. It is reset every time `onCreateView` runs, because the initial selection goes through the same method. After the fragment is recreated, the colour still comes from the arguments bundle, as today. The header comment about the listener not being restored stays true.

The rest splits into small methods:
- `loadPalette` turns the int array resource into the list.
- `setUpColorList` builds the adapter, applies the initial selection, wires the clicks and attaches the list. It takes the initial colour as a parameter, so `onCreateView` reads the arguments bundle once into a local.
- `onDoneClicked` holds the listener call, the alpha comment and `dismiss()`. The done lambda shrinks to a single call.

`onCreateView` then reads as a short outline: inflate, read the arguments, fill the text, set up colours, wire done, return. Nothing outside changes. The static `show(activity, text, colorCode)` used by the photo adapter keeps its signature, arguments and tag. `setOnTextEditorListener` and the `OnTextEditorListener` interface are untouched.

Example one: the dialog opens with a colour not in the palette and the user taps done with the alpha bar at 50. The old code finds `indexOf` equal to -1 and highlights position 0, the text is tinted with the passed colour, and `onDone` gets that colour and 0.5. The new code calls `selectColor` with position 0 and the passed colour. That sets the same highlight, `selectedColor` and tint, so `onDone` again gets the passed colour and 0.5.

Example two: the user taps the swatch at position 2 and then done at 100. Before, `color[0]` becomes `colors.get(2)` and `onDone` gets that value and 1.0. After, `selectedColor` becomes `palette.get(2)` and `onDone` gets the same value and 1.0. The boxing is the same: `indexOf` still receives a boxed `int`, and the `Integer` from `get` unboxes into the `int` parameter.

One small ordering difference: the text is now tinted right after the adapter's position is set, rather than before the palette list is built. Nothing reads the text colour in between, so nothing visible changes.

A test should pin down three things:
- A palette colour preselects its own swatch.
- A colour outside the palette highlights swatch 0 but tints the text with the passed value.
- Tapping a swatch followed by done reports the palette value and progress divided by 100 to the listener, and the dialog is dismissed whether or not a listener is set.

@@ -32,6 +32,8 @@
     private static final String TEXT = "text";
     private static final String COLOR = "color";
     private OnTextEditorListener listener;
+    /** The colour done reports; set through selectColor whenever the view is built or a swatch is tapped. */
+    private int selectedColor;
 
     public interface OnTextEditorListener {
         void onDone(String text, int color, float alpha);
@@ -54,40 +56,54 @@
         this.listener = listener;
     }
 
+    private List<Integer> loadPalette() {
+        List<Integer> palette = new ArrayList<>();
+        for (int c : getResources().getIntArray(R.array.color_array)) {
+            palette.add(c);
+        }
+        return palette;
+    }
+
+    /**
+     * Highlights the swatch at position and shows the text in color, which is the colour done reports.
+     */
+    private void selectColor(EditText editText, ColorAdapter colorAdapter, int position, int color) {
+        colorAdapter.setCurrentPosition(position);
+        selectedColor = color;
+        editText.setTextColor(color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_text, container, false);
+        Bundle args = requireArguments();
         EditText editText = view.findViewById(R.id.et_edit_text);
         SeekBar alphaBar = view.findViewById(R.id.seek_edit_alpha);
-        editText.setText(requireArguments().getString(TEXT));
-        // A one-element array lets the click lambdas change the colour, since lambdas may only
-        // capture effectively final locals.
-        final int[] color = {requireArguments().getInt(COLOR)};
-        editText.setTextColor(color[0]);
-        List<Integer> colors = new ArrayList<>();
-        for (int c : getResources().getIntArray(R.array.color_array)) {
-            colors.add(c);
-        }
-        ColorAdapter colorAdapter = new ColorAdapter(colors);
+        editText.setText(args.getString(TEXT));
+        setUpColorList(view, editText, args.getInt(COLOR));
+        view.findViewById(R.id.tv_edit_done).setOnClickListener(v -> onDoneClicked(editText, alphaBar));
+        return view;
+    }
+
+    private void setUpColorList(View view, EditText editText, int initialColor) {
+        List<Integer> palette = loadPalette();
+        ColorAdapter colorAdapter = new ColorAdapter(palette);
         // indexOf gives -1 for a colour that is not in the palette. Clamping it to 0 highlights
         // the first swatch, while the text keeps the passed colour until a swatch is tapped.
-        colorAdapter.setCurrentPosition(Math.max(0, colors.indexOf(color[0])));
-        colorAdapter.setOnItemClickListener((adapter, v, position) -> {
-            colorAdapter.setCurrentPosition(position);
-            color[0] = colors.get(position);
-            editText.setTextColor(color[0]);
-        });
+        selectColor(editText, colorAdapter, Math.max(0, palette.indexOf(initialColor)), initialColor);
+        colorAdapter.setOnItemClickListener((adapter, v, position) ->
+                selectColor(editText, colorAdapter, position, palette.get(position)));
         RecyclerView colorList = view.findViewById(R.id.rv_edit_colors);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
-        view.findViewById(R.id.tv_edit_done).setOnClickListener(v -> {
-            if (listener != null) {
-                // Progress is divided by 100, so 50 gives an alpha of 0.5 and 100 gives 1.
-                listener.onDone(editText.getText().toString(), color[0], alphaBar.getProgress() / 100f);
-            }
-            dismiss();
-        });
-        return view;
+    }
+
+    private void onDoneClicked(EditText editText, SeekBar alphaBar) {
+        if (listener != null) {
+            // Progress is divided by 100, so 50 gives an alpha of 0.5 and 100 gives 1.
+            listener.onDone(editText.getText().toString(), selectedColor, alphaBar.getProgress() / 100f);
+        }
+        dismiss();
     }
 }
